The horoscope screen ignores the requested horoscope type whenever its intent also carries an article id. A link to a monthly or yearly article therefore opens on the default page, and the user has to find the right tab by hand. The screen should open on the tab that matches the type, whether or not an article id is present. Opening without an article id must work as it does now.

onCreate reads two extras, horoscope_type and article_id, and each becomes 0 when it is missing. In bindView, the whole choice of the opening tab sits inside a check that articleId equals 0. As soon as the intent names an article, horoscopeType is never compared with anything and the pager stays on its default page. That is harmless for a weekly article, because WEEKLY maps to tab 0, which is also where a ViewPager starts. For a monthly or yearly article it is wrong: the caller has said which period it means, and the screen discards that.

The guard would make sense if the article id led to some other way of choosing a page, but the branch has no else, so a non-zero id only suppresses the choice. I therefore let horoscopeType decide alone. I considered keeping the guard and adding a second branch for non-zero ids, but that branch would have to repeat the same three comparisons with the same three results. Once the guard is gone, articleId has no purpose. It is a private field whose value only fed that condition, so I drop it together with the read of article_id, and the header comment has to stop saying that both extras choose the tab. Callers can go on sending article_id, since an extra that is not read does no harm.

Take an intent with horoscope_type set to HoroscopeType.MONTHLY.value and article_id set to 42. Under the present lines, articleId == 0 is false, no setCurrentItem call happens, and the user lands on the weekly tab. Under the new lines, the MONTHLY case matches and setCurrentItem(1, true) runs. With the same type and no article_id, both versions select tab 1, so that path does not change.

The three comparisons become a when on horoscopeType, with the same order, page indices and smooth-scroll argument. There is no else case, so a type that matches none of the three values still leaves the pager on its default page. One case needs a check: an intent with an article id but no type now compares 0 with the enum values, where before it skipped the comparison. If 0 is not the value of MONTHLY or YEARLY, which is probably so, the result is still the default page. An intent with neither extra already goes through that comparison today.

A test should launch the activity with a non-zero article_id and each of the three types, and check that the pager's current item is 0, 1 and 2 respectively. The monthly and yearly cases are the ones that fail today. It should repeat the three types without article_id to pin the existing behaviour, and add one unknown type with a non-zero article_id, which should stay on page 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab pager of weekly, monthly and yearly horoscope fragments. onCreate copies the
- * horoscope_type and article_id extras into fields before the superclass's creation code runs, and
- * bindView later uses them to choose the opening tab. The home arrow goes back, and each start
+ * horoscope_type extra into a field before the superclass's creation code runs, and bindView later
+ * uses it to choose the opening tab. The home arrow goes back, and each start
  * reports the screen to Firebase Analytics.
  */
 package com.melnevex.garvato.flow.horoscope.activity
@@ -30,7 +30,6 @@
      * Raw HoroscopeType value from the intent, 0 when the extra is absent.
      */
     private var horoscopeType: Int = 0
-    private var articleId: Int = 0
     /**
      * Inflated on first access with no locking, and that one view backs both getLayout and the
      * toolbar and pager code.
@@ -60,17 +59,12 @@
         // This builds the tabs from the pager's adapter, so it must come after the adapter is set.
         binding.tabLayoutStrip.setupWithViewPager(binding.pager)
         binding.tabLayoutStrip.tabMode = TabLayout.MODE_FIXED
-        // A non-zero article id skips the tab choice and leaves the pager on its default page.
-        // With id 0, WEEKLY opens tab 0, MONTHLY tab 1 and YEARLY tab 2, and any other type also
-        // stays on the default page.
-        if (articleId == 0) {
-            if (horoscopeType == HoroscopeType.WEEKLY.value) {
-                binding.pager.setCurrentItem(0, true)
-            } else if (horoscopeType == HoroscopeType.MONTHLY.value) {
-                binding.pager.setCurrentItem(1, true)
-            } else if (horoscopeType == HoroscopeType.YEARLY.value) {
-                binding.pager.setCurrentItem(2, true)
-            }
+        // The type alone picks the opening tab, also when the intent names an article. Any other
+        // type stays on the default page.
+        when (horoscopeType) {
+            HoroscopeType.WEEKLY.value -> binding.pager.setCurrentItem(0, true)
+            HoroscopeType.MONTHLY.value -> binding.pager.setCurrentItem(1, true)
+            HoroscopeType.YEARLY.value -> binding.pager.setCurrentItem(2, true)
         }
     }
 
@@ -81,9 +75,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Missing extras read as 0.
+        // A missing extra reads as 0.
         horoscopeType = intent.getIntExtra("horoscope_type", 0)
-        articleId = intent.getIntExtra("article_id", 0)
         super.onCreate(savedInstanceState)
     }
 
